A bottom sheet can only be dismissed from its backdrop by a tap today. Pulling the sheet itself down, the gesture most people try first, does nothing. When the model allows closing from the backdrop, the sheet should follow a downward drag. Letting go after pulling it at least halfway, or flicking it down, should slide it away and send the same close event as a backdrop tap. A shorter pull should slide back into place. At most one close may be sent, however the user asks for it. Sheets that forbid backdrop closing must not move, and backdrop taps must keep working as they do now.

The only gesture that leads to a close here is `detectTapGestures` on the backdrop. It checks `model.allowBackdropToClose` and the remembered `isClosedByBackdrop` flag, sets the flag and then sends `LayoutEvent.CloseSelected(true)`. The sheet column has just one pointer handler, `sheetTaps`, and its job is to swallow taps. Nothing tracks vertical movement, so a drag on the sheet gives neither visual feedback nor an event.

I tie dragging to `allowBackdropToClose` rather than making it always available. A model that sets this flag to false is asking that the user not leave the sheet casually, and a new gesture that ignored it would open a way out that the layout's author has closed. Passing the flag as `enabled` to the drag modifier also means that a forbidden sheet does not move at all, instead of moving and then springing back.

Both gestures have to share one guard, otherwise a drag followed by a quick backdrop tap could send two closes. I therefore move the check and the send into a small local function, `closeOnce`, and rename the flag to `isClosed`, because the backdrop is no longer its only source. The tap handler keeps its own permission check and then calls that function. The payload stays `CloseSelected(true)` for both gestures, so whatever handles the event should not need to tell them apart.

For the gesture itself, the existing style suggests another `PointerInputEventHandler` built on a drag detector. I prefer `draggable`, for two reasons. It reports the release velocity, which a flick needs, and its `onDragStopped` callback is a suspend function, so the settling animation can run there without a separate coroutine scope. Its state also arbitrates between writers: when the animation runs inside `dragState.drag`, a finger that grabs the moving sheet takes over with higher priority and cancels the animation, so the two never fight over `dragOffset`.

The order of the modifiers matters. The translation is applied in `graphicsLayer` after `draggable`, so the gesture is measured in coordinates that do not move with the sheet. With the opposite order, each movement would shift the coordinate space under the finger, and the sheet could jitter. The layer still precedes the caller's `modifier`, so any background or padding in it travels with the sheet. The drag modifier sits inside `sheetTaps`, so it sees pointer events first in the main pass. Because `dragOffset` is read only in the layer block and in the gesture callbacks, dragging does not recompose the children on every frame.

The release rule has three cases. At 400 dp per second or faster, the direction decides: down closes the sheet and up returns it. Below that speed, the sheet closes if it has been pulled down by at least half of its measured height. The speed is scaled by the display density because `draggable` reports pixels, and a fixed pixel value would make flicks easier on dense screens. The offset is also clamped at zero, so the sheet never lifts off the bottom edge, and a release at offset zero never closes it.

Take a sheet 1000 pixels high on a display with density 2, where the flick threshold comes to 800 pixels per second. Today, pulling it down 600 pixels and releasing it at rest leaves it where it was, and `onEvent` is never called by this component for that gesture. With the new rule, 600 is at least 500, so `CloseSelected(true)` is sent once and the sheet slides on to offset 1000. If the user pulls it only 300 pixels and releases it at rest, no event is sent and the offset animates back to 0. A pull of 120 pixels released at 1500 pixels per second closes it, while a pull of 700 pixels released at 900 pixels per second upwards does not.

I send the close before the slide-out animation instead of after it. If the host removes the sheet immediately, the animation is simply cancelled and the event has already gone out, whereas waiting would delay the close or risk losing it. The resting place is chosen from `isClosed`, so a second grab during the slide-out also ends off screen and cannot bring back a sheet whose close has been sent. The cost is that a host that ignores the close would be left with a hidden sheet; I accept that, since the backdrop tap already stops responding after its first close.

Children that scroll vertically need a manual check. They should consume the drag before the sheet sees it, so the sheet would probably not move when a finger starts on scrollable content, which is the behaviour I want. Clickable children should lose their press once the drag passes the touch slop, because `draggable` consumes the movement from then on.

Tests should use a fixed density and a sheet of known height. They should cover a slow release on each side of half the height, a short pull with a fast downward flick, and a deep pull with a fast upward flick, checking both the number of `CloseSelected` events and the final position. Two more cases matter: with `allowBackdropToClose` false, a long drag must leave the sheet in place and send nothing, and a drag that closes the sheet followed by a backdrop tap must produce exactly one event.

@@ -1,35 +1,52 @@
 /*
  * Lays out a bottom sheet. A full-screen box acts as the backdrop and catches taps, while a
  * full-width column pinned to the bottom holds the sheet. The column swallows taps on itself, so
- * only taps outside the sheet can send a close. The sheet's children are drawn in order through
+ * the only taps that can send a close are those outside the sheet; dragging the sheet down can send
+ * one as well. The sheet's children are drawn in order through
  * the factory with the same press, offer, theme and breakpoint state, and the caller's modifier
  * applies to the sheet column.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.BottomSheetUiModel
 import com.raltetia.roktux.utils.interceptTap
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
+// Share of its height the sheet must be pulled down for a slow release to close it.
+private const val CLOSE_DRAG_FRACTION = 0.5f
+
+// From this release speed on, the direction of the drag alone decides.
+private const val CLOSE_FLING_DP_PER_SECOND = 400f
+
 /**
  * A sheet at the bottom of the screen holding the layout's children over a backdrop; a tap on the
- * backdrop closes it when the model allows it, as for the overlay.
+ * backdrop closes it when the model allows it, as for the overlay. Under the same condition the
+ * sheet can be dragged down to close it.
  */
 internal class BottomSheetComponent(
     private val factory: LayoutUiModelFactory,
@@ -46,19 +63,28 @@
         breakpointIndex: Int,
         onEvent: (LayoutEvent) -> Unit,
     ) {
-        // Only one close is sent, however many taps reach the backdrop.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        // Only one close is sent, however many backdrop taps and sheet drags ask for it.
+        var isClosed by remember { mutableStateOf(false) }
+        fun closeOnce() {
+            if (!isClosed) {
+                isClosed = true
+                onEvent(LayoutEvent.CloseSelected(true))
+            }
+        }
+        // Pixels the sheet is pulled down from its resting place; it never rises above it.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var sheetHeight by remember { mutableIntStateOf(0) }
+        val flingSpeed = CLOSE_FLING_DP_PER_SECOND * LocalDensity.current.density
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
         // Remembered per model and onEvent, so the tap closure sees the current model flag and
         // callback.
         val backdropTaps = remember(model, onEvent) {
             PointerInputEventHandler {
                 detectTapGestures {
-                    // Taps are ignored when the model forbids backdrop closing. After the first
-                    // close the remembered flag makes every later tap a no-op.
-                    if (model.allowBackdropToClose && !isClosedByBackdrop) {
-                        isClosedByBackdrop = true
-                        onEvent(LayoutEvent.CloseSelected(true))
-                    }
+                    // Taps are ignored when the model forbids backdrop closing.
+                    if (model.allowBackdropToClose) closeOnce()
                 }
             }
         }
@@ -75,7 +101,34 @@
         ) {
             // The caller's modifier comes after the tap interceptor, so its padding or background
             // belongs to the sheet, not the backdrop.
-            Column(modifier = Modifier.fillMaxWidth().pointerInput(Unit, sheetTaps).then(modifier)) {
+            // The drag is measured outside the moving layer, so the sheet's own shift cannot skew it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { sheetHeight = it.height }
+                    .pointerInput(Unit, sheetTaps)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = model.allowBackdropToClose,
+                        onDragStopped = { velocity ->
+                            val isReleasedToClose = when {
+                                velocity >= flingSpeed -> true
+                                velocity <= -flingSpeed -> false
+                                else -> dragOffset >= sheetHeight * CLOSE_DRAG_FRACTION
+                            }
+                            if (isReleasedToClose && dragOffset > 0f) closeOnce()
+                            // A closed sheet always slides off, even if it is grabbed again.
+                            val target = if (isClosed) sheetHeight.toFloat() else 0f
+                            // Running inside drag lets a new touch cancel the animation.
+                            dragState.drag {
+                                animate(dragOffset, target, velocity) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationY = dragOffset }
+                    .then(modifier),
+            ) {
                 // Children get a plain Modifier and inherit the sheet's isPressed, offer state and
                 // breakpoint.
                 model.children.forEach { child ->
